The tests for VerifyTusercompany check only the error code when a request is refused with PER034. A refused request that moved or closed the company user row before failing would still pass. The tests should show that a refusal leaves the company user rows untouched.

Both VerifyTusercompany tests end with a request that expires every role the user holds in company 37 and expect PER034. Then they stop. Only the first, successful call has its effect checked. In the first test, crol is read as 751 after the move. In the second, the listagg of company and role reads "37 753, 38 754". Nothing is read after the refusal. The assertions therefore cannot tell a clean refusal from an implementation that does part of the work before it gives up. Such work could close the current company user row, or move it to some role, perhaps one that only another company gives.

The fix is to repeat the state checks after each PER034. In the first test, crol for U7J must still be 751. In the second, the listagg must still read "37 753, 38 754". I also count the current rows, meaning those whose fhasta equals CURRENT, so that a refusal which closes the row and leaves a stale copy behind is caught too. That count should be 1 for U7J and 2 for U7M, one row per company. In the second test the listagg query would now be written out twice, so I keep it in a local string and use it both before and after the refusal. That way both reads are certainly the same query. I could instead check the role rows after the refusal. But these tests never show whether VerifyTusercompany touches role rows at all, so asserting on them would guess at behaviour. The company user table is what this transaction visibly changes.

Here is an example for U7M. Suppose a faulty refusal first moved the company 37 row to 754 and then returned PER034. The listagg would read "37 754, 38 754". The present test passes anyway, because it only compares "PER034". The sharpened test fails on the repeated listagg. Now take U7J. Suppose the refusal closed the company row without inserting a replacement. The current-row count becomes 0 instead of 1, and the new assertion reports it.

The comments after the refusals say what is expected, and the comments above them stay true. Nothing else in the file changes.

@@ -155,6 +155,10 @@
         // Expiring both 750 and 751 leaves no role to move to, so the request fails with PER034.
         assertEquals("PER034", code(run("maintenance.VerifyTusercompany", detail("U7ADM",
                 "<table name=\"TCOMPANIAUSUARIOSROLES\" alias=\"t\">" + marked + marked.replace("750", "751") + "</table>"))));
+        // The refused request must leave the company user row where the first request put it, still
+        // current and still on 751, not half moved or closed.
+        assertEquals(751, value("SELECT crol FROM tcompaniausuarios WHERE cusuario = 'U7J'"));
+        assertEquals(1L, value("SELECT count(*) FROM tcompaniausuarios WHERE cusuario = 'U7J' AND fhasta = " + CURRENT));
     }
 
     @Test
@@ -167,11 +171,16 @@
         String marked = "<record>" + f("CUSUARIO", "U7M") + f("CROL", 752) + f("VERSIONCONTROL", -1) + "</record>";
         assertEquals("0", code(run("maintenance.VerifyTusercompany", detail("U7ADM", table + marked + "</table>"))));
         // Only the company-37 row moves from 752 to 753, and company 38 stays on 754.
-        assertEquals("37 753, 38 754", value("SELECT listagg(cpersona_compania || ' ' || crol, ', ')"
-                + " WITHIN GROUP (ORDER BY cpersona_compania) FROM tcompaniausuarios WHERE cusuario = 'U7M'"));
+        String placed = "SELECT listagg(cpersona_compania || ' ' || crol, ', ')"
+                + " WITHIN GROUP (ORDER BY cpersona_compania) FROM tcompaniausuarios WHERE cusuario = 'U7M'";
+        assertEquals("37 753, 38 754", value(placed));
         // Expiring every role the user has in the company fails, whatever roles another company gives.
         assertEquals("PER034", code(run("maintenance.VerifyTusercompany", detail("U7ADM",
                 table + marked + marked.replace("752", "753") + "</table>"))));
+        // The refused request moves neither company's row: 37 stays on 753 rather than going to 754,
+        // a role only company 38 gives, and both rows stay current.
+        assertEquals("37 753, 38 754", value(placed));
+        assertEquals(2L, value("SELECT count(*) FROM tcompaniausuarios WHERE cusuario = 'U7M' AND fhasta = " + CURRENT));
     }
 
     @Test
